The pickup/finish row only looks right when it is inflated from XML on a low-density screen. Built from code with null attributes, it stays horizontal, with no padding, background or layout params, and a style passed to the constructor never supplies its custom background. On dense screens the padding shrinks, because it is in raw pixels, and a background drawable with its own padding replaces it. Every row should be full-width, vertical and backed by its configured or white background, with the same density-independent 20/10/0/10 padding. Text handling should stay as it is.

The cause of the main problem is the first statement of initView. When attrs is null, `attrs ?: return` leaves the function before anything is set on the view. The comment above it says so openly: no layout params, orientation, padding or background are applied. A row built from code therefore keeps the LinearLayout defaults, which means horizontal orientation, zero padding and no background, while the same class inflated from XML is a padded vertical row on a colored background.

The second problem is in `setPadding(20, 10, 0, 10)`. The function takes physical pixels, and the comment beside the call confirms that these are raw pixels. On a screen with density 1.0 the left inset is 20dp, but on a screen with density 3.0 the same 20 pixels are less than 7dp. The row gets tighter as the screen gets sharper, which is surely not intended.

The third problem is the order of the calls. The padding is set first, then the color, and then checkBackground assigns a supplied drawable. In Android, assigning a background whose drawable reports its own padding, such as a shape with a padding element or a nine-patch with a content area, overwrites the padding of the view. A plain color reports none, so the fault only appears with certain drawables. For those, the values passed to setPadding are lost.

All three problems concern the same thing, the frame of the row, so I solve them together. I move the layout params, orientation, background and padding into one function, applyFrame, and make sure that every instance reaches it. The alternative is to repeat a few defaults in the null branch before returning. That would give two copies of the frame that can drift apart, and it would still leave the style arguments unused.

Dropping the early return is safe, because obtainStyledAttributes accepts a null AttributeSet. It then resolves values from the style arguments and the theme only. The existing fallback for backgroundColor already gives the white color resource when nothing supplies one, so a row built from code with no style ends up white. A missing drawable is simply null, which applyFrame handles by using the color.

While I am there, the call has to receive defStyle and defStyleRes. At present it passes only attrs and the styleable, so a background set in a style given to the constructor is ignored for these custom attributes. Someone who builds the row from code has no XML attributes, so a style is the natural way to choose its background. For rows inflated from XML both arguments are probably zero, in which case the lookup gives the same values as before.

The texts need some care. With attributes present, the four assignments to pickUpTime, dropOffTime, tvAddressPickupPoint and tvAddressFinishPoint run even if an attribute is absent, and the null clears the view. With null attrs they do not run today, so whatever text the inflated layout carries stays. If I simply let them run always, a row built from code would lose that text. I therefore keep them behind `attrs != null`, which preserves both behaviors exactly. The consequence is that a text placed in a style still has no effect on a row without attributes, and I accept that, because the need is only about the frame.

For the padding I treat the existing numbers as dp, so that a density of 1.0 gives exactly the present result. The conversion multiplies by displayMetrics.density and rounds to the nearest pixel. Truncating would be slightly off on fractional densities: at 2.625, 20dp is 52.5 pixels, which rounds to 53, and 10dp is 26.25, which rounds to 26. I keep the inset on the left rather than on the start side, since right-to-left behavior is a separate question.

Take an inflated row on a density 3.0 screen with a plain color. Under the present lines its padding is 20, 10, 0 and 10 pixels; under the new ones it is 60, 30, 0 and 30. If that row instead has a drawable that declares 16 pixels on every side, the present lines end with 16 everywhere, because the drawable is assigned last. The new lines set the background first and the padding after it, so the result is again 60, 30, 0 and 30.

Now take a row built with null attrs and no style on the same screen. Today its orientation is horizontal, its padding is zero, its background is null and its layoutParams are null, so a parent falls back to its own defaults when the row is added. Afterwards it is vertical and white, has the same 60, 30, 0 and 30 padding, and carries MATCH_PARENT by WRAP_CONTENT params. A caller that sets its own params or background later still wins, because all of this happens during construction.

Existing screens will notice the larger inset on dense displays. The view is used through the generated bindings for the child schedule history item and the child transportation request item, so those rows come from XML and already have their orientation and background. For them only the padding can change, and it is worth checking both by eye, because the wider inset leaves a little less room for long addresses. Whether any layout passes a drawable with its own padding still has to be checked; such a layout would lose that padding in favor of the common one.

A test should construct the row with null attrs and assert vertical orientation, a white background, MATCH_PARENT width and the converted padding. A second case should inflate it with a drawable that declares padding and assert that the row's own padding survives. A third should pass a style with a background color and null attrs and expect that color. Finally, a check that null attrs leave the inflated texts alone, while present attributes with an absent time still clear the time, pins down the part that must not move.

@@ -4,6 +4,9 @@
  * setStartStop and setEndStop, which overwrite the same time and address views. The label views
  * are set only through setPickupLabel and setDropoffLabel. The binding is inflated in init before
  * initView runs, so every later setter can rely on it.
+ *
+ * The frame of the row (layout params, orientation, background and padding) is set for every
+ * instance, whether it is inflated from XML or built from code.
  */
 package com.quabedex.parentportal.tma.presentation.view.custom.view
 
@@ -20,6 +23,7 @@
 import com.quabedex.parentportal.databinding.CustomPickupPointToFinishPointBinding
 import com.quabedex.parentportal.tma.models.Stop
 import io.realm.Realm
+import kotlin.math.roundToInt
 
 class CustomItemPickupPointToFinishPoint @JvmOverloads constructor(
     context: Context, attrs: AttributeSet?, defStyle: Int = 0, defStyleRes: Int = 0
@@ -34,45 +38,62 @@
     init {
         binding = CustomPickupPointToFinishPointBinding
             .inflate(LayoutInflater.from(context), this, true)
-        initView(attrs)
+        initView(attrs, defStyle, defStyleRes)
     }
 
-    private fun initView(attrs: AttributeSet?) {
-        // Without attributes, as when the view is built from code with null attrs, it keeps the
-        // LinearLayout defaults: no layout params, orientation, padding or background are set
-        // here.
-        attrs ?: return
-
-        val typedArray = context.obtainStyledAttributes(attrs, R.styleable.CustomItemPickUpPointToFinishPoint)
+    private fun initView(attrs: AttributeSet?, defStyle: Int, defStyleRes: Int) {
+        // Without attributes, as when the view is built from code with null attrs, the array holds
+        // only what the style arguments or the theme supply. The row still gets its frame below.
+        val typedArray = context.obtainStyledAttributes(
+            attrs, R.styleable.CustomItemPickUpPointToFinishPoint, defStyle, defStyleRes
+        )
         val timePickupPoint = typedArray.getString(R.styleable.CustomItemPickUpPointToFinishPoint_time_pickup_point)
         val timeFinishPoint = typedArray.getString(R.styleable.CustomItemPickUpPointToFinishPoint_time_finish_point)
         val addressPickupPoint = typedArray.getString(R.styleable.CustomItemPickUpPointToFinishPoint_address_pickup_point)
         val addressFinishPoint = typedArray.getString(R.styleable.CustomItemPickUpPointToFinishPoint_address_finish_point)
         val backgroundDrawable = typedArray.getDrawable(R.styleable.CustomItemPickUpPointToFinishPoint_background)
-        // Falls back to the white color resource when the background_color attribute is absent.
+        // Falls back to the white color resource when neither the attributes, the style arguments
+        // nor the theme supply background_color.
         val backgroundColor = typedArray.getColor(R.styleable.CustomItemPickUpPointToFinishPoint_background_color, ContextCompat.getColor(context,R.color.white))
         // Recycled only after every attribute has been read, because the array must not be used
         // after recycling.
         typedArray.recycle()
-        binding.pickUpTime.text = timePickupPoint
-        binding.dropOffTime.text = timeFinishPoint
-        binding.tvAddressPickupPoint.text = addressPickupPoint
-        binding.tvAddressFinishPoint.text = addressFinishPoint
+        // With attributes, an absent text attribute clears its view. Without them, the texts of
+        // the inflated layout stay until a setter overwrites them.
+        if (attrs != null) {
+            binding.pickUpTime.text = timePickupPoint
+            binding.dropOffTime.text = timeFinishPoint
+            binding.tvAddressPickupPoint.text = addressPickupPoint
+            binding.tvAddressFinishPoint.text = addressFinishPoint
+        }
 
-        layoutParams = LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT)
-        orientation = VERTICAL
-        // These padding values are raw pixels, not density-independent units.
-        setPadding(20, 10, 0, 10)
-        setBackgroundColor(backgroundColor)
-        // Runs after setBackgroundColor, so a supplied drawable replaces the plain color; without
-        // one, the color stays.
-        checkBackground(backgroundDrawable)
+        applyFrame(backgroundDrawable, backgroundColor)
     }
 
-    private fun checkBackground(backgroundDrawable: Drawable?) {
-        backgroundDrawable ?: return
-        background = backgroundDrawable
+    /**
+     * Gives the row its layout params, orientation, background and padding. Every instance passes
+     * through here, so a row built from code looks like an inflated one.
+     */
+    private fun applyFrame(backgroundDrawable: Drawable?, backgroundColor: Int) {
+        layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+        orientation = VERTICAL
+        // A supplied drawable takes precedence over the plain color.
+        if (backgroundDrawable != null) {
+            background = backgroundDrawable
+        } else {
+            setBackgroundColor(backgroundColor)
+        }
+        // Runs after the background is set, because a drawable that declares its own padding
+        // would otherwise overwrite these values.
+        setPadding(
+            dpToPx(PADDING_LEFT_DP),
+            dpToPx(PADDING_VERTICAL_DP),
+            0,
+            dpToPx(PADDING_VERTICAL_DP)
+        )
     }
+
+    private fun dpToPx(dp: Int): Int = (dp * resources.displayMetrics.density).roundToInt()
 
     fun setStartStop(realm: Realm, tenantSettingUtils: TenantSettingUtils, tenantId: String?, stop: Stop, tenantTimeZone: String) {
 
@@ -113,4 +134,10 @@
     fun setDropoffLabel(label: String) {
         binding.dropOff.text = label
     }
+
+    private companion object {
+        // Padding of the row in density-independent units; the right side has none.
+        const val PADDING_LEFT_DP = 20
+        const val PADDING_VERTICAL_DP = 10
+    }
 }
